When something goes wrong in the SMTP client tests, the failures say little. The loopback sink swallows every IOException as if the sink had been shut down, so a broken or stalled session only shows up as a vague client error or a missing line. A part missing from the received mail is reported as a bare "<part> in <mail>", which is hard to read and shows nothing useful when nothing arrived. The assertions on the STARTTLS and empty-recipient failures carry no explanation. The tests should name what failed and where, without dropping or loosening any check.

The sink at the top of the test is a small SMTP responder running on a daemon thread. It accepts a connection, answers each line outside a message body and records each line before QUIT in s_lines. Its whole session sits in a try-with-resources whose catch takes any IOException and does nothing, with the comment "closed by stopSink". That comment is only half true. Closing the server socket in stopSink does end a blocked accept with an exception. But the same catch also hides a reset connection, a read failure in the middle of a session, or any other I/O problem while the sink is still open. Such a failure ends that session quietly. The test thread then sees only what the client reports, or it sees received() miss a line, and the real cause is lost.

There is also no limit on how long the sink waits in readLine. A client that stalls in the middle of a session holds the single sink thread for good, and the next test's connection waits in the backlog behind it. Nothing states that this is what happened.

received() joins the recorded lines with "\n" and asserts that each part is contained. Its failure message is part + " in\n" + mail. For a missing "Subject: Weekly report" with nothing recorded, the message reads "Subject: Weekly report in" followed by an empty line. That looks like a fragment. For parts such as "\nAll good\n" the surrounding newlines vanish into the text, so the reader cannot tell where the expected part ends.

In the STARTTLS test the exception check is e.getMessage().contains("STARTTLS") with the message itself as the assertion text. If the client ever threw a MessagingException without a message, the test would die with a NullPointerException inside the assertion instead of a readable failure. The final assertFalse(received().contains("AUTH")) also cannot tell two cases apart: the client refused after EHLO, or it never reached the sink at all. A connection failure would give an empty transcript with no AUTH and pass the check for the wrong reason.

My plan is to give the sink a second shared list, s_sinkErrors, next to s_lines. It is a CopyOnWriteArrayList for the same reason s_lines is: the sink thread writes to it and the test thread reads and clears it. The catch keeps ignoring the exception when s_server.isClosed() is true, which is the stopSink case the old comment meant. Otherwise it records the exception together with the last line the session received. To have that line at hand, I declare a local last before the try, starting at "(nothing)", and update it beside s_lines.add(line). It is a plain local inside the lambda and is not captured by any other lambda, so it can be reassigned freely. An accept that fails while the server is open is recorded with "(nothing)".

Right after accept, the sink sets socket.setSoTimeout to SESSION_TIMEOUT_MILLIS, which is ten seconds. A stalled session then ends in a SocketTimeoutException. That is an IOException, so the catch records it and the thread goes back to accept. The limit is generous, because every real exchange in these tests is a handful of short lines on loopback.

One more way a session can fail gives no exception at all: the stream ends while data is still true. That means the client closed before the lone "." line ended the body. After the loop, if data is still set, the sink records "session ended inside DATA, after: " plus the last line. In a normal session the "." line clears data before QUIT arrives. A client that closes right after the capability check, as in the STARTTLS refusal, never enters DATA, so it records nothing.

Another approach would be to let the sink rethrow, or to keep a single volatile Throwable. Rethrowing on a daemon thread only kills the thread, and later tests would then hang on connect. A single field would keep only the last failure. A list surfaced by received() puts the failure inside the test that caused it. That is where a reader looks first.

received() takes a snapshot of the lines and of the errors and then clears both through a new reset() helper. That keeps "the next check sees only the mail sent after this one" true for errors too. It first asserts that the error list is empty, and it shows the transcript in that message as well. Each missing part then fails with "expected the sink to receive \"<part>\" but it received:" and the transcript, or "(nothing)" when no line arrived. Take the sink reset mid-session after "EHLO localhost". Today the test reports only the client's exception or a missing subject. With the change it fails with "the SMTP sink failed: [java.net.SocketException: Connection reset, after: EHLO localhost]" followed by the lines it did get. A mail whose subject never arrives now reads as expected "Subject: Weekly report" but received "(nothing)", rather than a dangling "Subject: Weekly report in".

The two tests that began with s_lines.clear() now call reset(), so a failure recorded during an earlier test cannot be charged to the next one. stopSink asserts after closing the server that no failure is left over. This catches a session that broke after its mail had already been checked, and errors from tests that never call received(), such as the empty-recipient one. The close happens first, so the accept that it ends falls under isClosed() and adds nothing.

In the STARTTLS test the message goes through String.valueOf before contains, and the assertion now says what it expected and what it got. The last check becomes received("EHLO"). The sink records a line before it replies, and the client cannot reject the server's capabilities before reading the EHLO reply. So EHLO is already recorded when send throws, and the check proves the refusal came after the greeting and not from a failed connection. The "AUTH" check stays as it was and gains a message. The assertThrows calls in that test and in emptyRecipientListFails get explanations, and so does the no-AUTH check in the first test. The expected exception types and the exact text "there must be at least one 'to' address" stay the same.

Nothing the client sees changes. The sink's replies, their order and the port handling stay the same, so every check that passes today still passes. One risk still has to be checked: the client in the STARTTLS refusal probably closes its socket normally rather than resetting it. If it reset the connection, the new error list would report that reset, which is exactly the kind of thing it is meant to surface. What the sharpened tests now pin down is that each exchange completes without a sink-side failure, that the STARTTLS refusal happens after EHLO and before AUTH, and that every assertion names its expectation in words.

@@ -29,6 +29,10 @@
 
     private static ServerSocket s_server;
     private static final List<String> s_lines = new CopyOnWriteArrayList<>();
+    /** Failures of the sink itself, which would otherwise end its session silently and leave only a vague client error. */
+    private static final List<String> s_sinkErrors = new CopyOnWriteArrayList<>();
+    /** How long the sink waits for the next line before it gives up on a session. */
+    private static final int SESSION_TIMEOUT_MILLIS = 10_000;
     private static final List<String> TO = List.of("Ann <ann@example.com>");
     private static final String FROM = "Ops <ops@example.com>";
 
@@ -39,9 +43,13 @@
         s_server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (!s_server.isClosed()) {
+                // The last line of the session, named in any failure the session ends with.
+                String last = "(nothing)";
                 try (Socket socket = s_server.accept();
                      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                      PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+                    // A client that stalls mid-session is reported instead of holding the sink forever.
+                    socket.setSoTimeout(SESSION_TIMEOUT_MILLIS);
                     out.print("220 sink\r\n");
                     out.flush();
                     boolean data = false;
@@ -49,6 +57,7 @@
                     // of stream ends the session.
                     for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT"); out.flush()) {
                         s_lines.add(line);
+                        last = line;
                         if (data) {
                             // Inside DATA, body lines get no reply; only the lone "." line ends
                             // the body and is answered.
@@ -62,9 +71,17 @@
                                     : line.startsWith("AUTH") ? "235 accepted\r\n" : data ? "354 go\r\n" : "250 ok\r\n");
                         }
                     }
+                    if (data) {
+                        // The session ended before the lone "." line closed the body.
+                        s_sinkErrors.add("session ended inside DATA, after: " + last);
+                    }
                     out.print("221 bye\r\n");
                 } catch (IOException e) {
-                    // closed by stopSink
+                    // Closing the sink in stopSink also ends a blocked accept with an exception,
+                    // which is expected; anything else while it is open is a real failure.
+                    if (!s_server.isClosed()) {
+                        s_sinkErrors.add(e + ", after: " + last);
+                    }
                 }
             }
         });
@@ -76,6 +93,8 @@
     @AfterAll
     static void stopSink() throws IOException {
         s_server.close();
+        // A failure in a session after its mail was checked would otherwise go unnoticed.
+        assertTrue(s_sinkErrors.isEmpty(), "the SMTP sink failed: " + s_sinkErrors);
     }
 
     private static SMTPClient client(String user) {
@@ -83,14 +102,26 @@
         return new SMTPClient(user, null, "localhost", s_server.getLocalPort(), false);
     }
 
-    /** Checks that the sink received every part and returns what it received, forgetting it. */
+    /** Forgets whatever the sink received and any failure it recorded, so a test starts clean. */
+    private static void reset() {
+        s_lines.clear();
+        s_sinkErrors.clear();
+    }
+
+    /**
+     * Checks that the sink ran without failing and received every part, and returns what it received,
+     * forgetting it.
+     */
     private static String received(String... parts) {
         // Lines are joined with "\n", so "\nAll good\n" only matches a body line standing alone.
         String mail = String.join("\n", s_lines);
-        // Cleared so the next check sees only the mail sent after this one.
-        s_lines.clear();
+        String shown = mail.isEmpty() ? "(nothing)" : mail;
+        List<String> errors = List.copyOf(s_sinkErrors);
+        // Cleared so the next check sees only the mail, and the failures, after this one.
+        reset();
+        assertTrue(errors.isEmpty(), "the SMTP sink failed: " + errors + "\nafter receiving:\n" + shown);
         for (String part : parts) {
-            assertTrue(mail.contains(part), part + " in\n" + mail);
+            assertTrue(mail.contains(part), "expected the sink to receive \"" + part + "\" but it received:\n" + shown);
         }
         return mail;
     }
@@ -98,10 +129,10 @@
     @Test
     void sendsPlainHtmlAndAttachedMail(@TempDir Path dir) throws Exception {
         // The sink is shared by all tests, so drop whatever earlier tests left.
-        s_lines.clear();
+        reset();
         client(null).send(TO, FROM, "Weekly report", "All good");
         assertFalse(received("MAIL FROM:<ops@example.com>", "RCPT TO:<ann@example.com>", "Subject: Weekly report",
-                "\nAll good\n").contains("AUTH"));
+                "\nAll good\n").contains("AUTH"), "AUTH was sent although no user was given");
 
         File image = Files.write(dir.resolve("logo.png"), new byte[] {1, 2, 3}).toFile();
         client(null).send(TO, FROM, "Weekly report", "<p>Hi</p>", "Hi", List.of(new IEmailClient.Image(image, "logo@1")));
@@ -115,22 +146,27 @@
 
     @Test
     void tlsIsRequiredBeforeCredentialsAreSent() throws Exception {
-        s_lines.clear();
+        reset();
         // With TLS required but no credentials, the mail is still sent without STARTTLS.
         new SMTPClient(null, null, "localhost", s_server.getLocalPort(), true).send(TO, FROM, "s", "opportunistic");
         received("\nopportunistic\n");
 
         SMTPClient client = new SMTPClient("mailer", "secret", "localhost", s_server.getLocalPort(), true);
         // With credentials, a server offering no STARTTLS makes the send fail before AUTH is sent.
-        MessagingException e = assertThrows(MessagingException.class, () -> client.send(TO, FROM, "s", "b"));
-        assertTrue(e.getMessage().contains("STARTTLS"), e.getMessage());
-        assertFalse(received().contains("AUTH"));
+        MessagingException e = assertThrows(MessagingException.class, () -> client.send(TO, FROM, "s", "b"),
+                "a server without STARTTLS must not be sent credentials");
+        // A null message would otherwise fail the check below with a bare NullPointerException.
+        String message = String.valueOf(e.getMessage());
+        assertTrue(message.contains("STARTTLS"), "expected the failure to name STARTTLS, but it says: " + message);
+        // EHLO shows the client reached the sink, so the refusal came from the missing STARTTLS,
+        // not from a failed connection.
+        assertFalse(received("EHLO").contains("AUTH"), "credentials were sent without TLS");
     }
 
     @Test
     void emptyRecipientListFails() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> client(null).send(List.of(), FROM, "s", "b"));
+                () -> client(null).send(List.of(), FROM, "s", "b"), "an empty recipient list must be rejected");
         assertEquals("there must be at least one 'to' address", e.getMessage());
     }
 }
